The lottery result dialog stays open until the user taps the panel, presses the cancel button or touches outside it. Screens that chain several spins, or that want to get back to the wheel quickly, cannot make the result close by itself. Callers should be able to ask, before showing the dialog, that it close automatically after a number of seconds. The seconds left should show on the cancel button, and the countdown should pause while the screen is not visible. An automatic close must notify the completion callback like any other dismissal. Callers that do not ask must see today's behaviour.

The dialog has three ways to close today. The click listener on ll_lottery_result and the one on bt_cancle_fragment both call dialog.dismiss(), and setCanceledOnTouchOutside(true) covers touches outside the window. All three end in onDismiss, which logs and hands the fragment to the callback. Nothing closes the dialog on a timer, so the user always has to act before the wheel screen becomes usable again. That is the gap I want to close, and I want to do it with an opt-in setting so existing callers keep the current behaviour.

The fragment already takes its inputs through setters that must run before show. setGift stores a field that only onCreateDialog reads, and setCallback stores the consumer and returns the fragment for chaining. The wheel controller uses exactly that pattern: newInstance, setGift, then setCallback(...).show(...). A new setter for the auto-close delay in seconds fits that shape. I make it return LotteryResultFragment rather than DialogFragment, so it can sit before setCallback in a chain without losing the concrete type. The controller's lines do not call it, so they compile and behave as they do now.

I considered scheduling a single delayed dismiss, one postDelayed of the whole duration. That is shorter, but the user gets no warning that the result is about to disappear, and pausing it in the background would mean working out how much time was left. A tick every second fixes both problems. The tick shows the remaining seconds on the cancel button, which is the control the user would otherwise press, and a pause and resume only needs to keep one integer, remainingSeconds.

The countdown runs on a Handler bound to the main looper, since it touches a view and the dialog. Both the Handler and the pending Runnable are kept in fields so they can be removed when the dialog closes early. I thought about posting on the button view instead. Removing the callbacks later would then depend on the view still being attached, and a plain Handler avoids that. Handler and Looper come from android.os, next to the Bundle import the file already has, so they need two new imports and nothing outside the platform.

The button label is read once with getText() when the countdown starts. Each tick then writes the label followed by the seconds in parentheses. For example, with setAutoDismissSeconds(3) and a label of "关闭", the button reads "关闭 (3s)" at once, "关闭 (2s)" after one second and "关闭 (1s)" after two. On the tick after that, remainingSeconds is 0, so the tick clears countdownTick and calls dialog.dismiss() behind the same null check the two click listeners use. With the default of 0, startAutoDismissCountdown returns before it creates anything, so the button text is never touched and no handler exists. That is exactly today's behaviour. A negative value is treated the same way as 0.

I call the countdown from inside the existing try block in onCreateDialog, directly after the cancel button's listener is set, because that is where bt_cancle_fragment is in scope. If an earlier step in that block throws, the catch logs the error and the countdown never starts. The dialog then stays open until the user closes it. That matches the block comment, which says only the steps before the failure are applied, and I think it is the right outcome: a half-built dialog should not vanish on its own either.

Every dismissal reaches onDismiss, including the automatic one, and I stop the countdown there before the callback runs. If the user taps the panel at "关闭 (2s)", the pending tick is removed, so no later tick calls dismiss on a dialog that is already gone. The callback fires once, as it does for a tap today. For an automatic close, onDismiss runs after dialog.dismiss() returns. countdownTick is already null by then, so stopping is a harmless no-op. I also update the header comment, which lists the ways the dialog closes, so that it mentions the optional automatic close.

Pausing in the background matters because the result would otherwise close while the user cannot see it. DialogFragment hides its dialog in onStop and shows it again in onStart. I override both. onStop removes the pending tick. onStart posts it again when one is still set, removing it first so it is never queued twice. The tick that runs on resume shows the current remainingSeconds, so at most the part of a second that was under way when the screen was left is lost. For a result dialog I accept that in exchange for the simpler state.

The first onStart comes after onCreateDialog has already posted the first tick. The remove-then-post in onStart swaps that queued tick for an identical one. The user still sees the full count, and nothing runs twice.

onDestroyView is another exit. DialogFragment clears its own dismiss listener there before dismissing the dialog, so I expect onDismiss not to run on that path. I therefore stop the countdown in onDestroyView as well, so a tick can never outlive the view it writes to. Stopping is idempotent: it removes the callbacks when both fields are set and always clears countdownTick. Calling it from onDismiss, onDestroyView and the start of startAutoDismissCountdown is therefore safe in any order.

If the fragment is recreated after a configuration change, the new instance starts with autoDismissSeconds at 0, just as gift and callback start out null. The recreated dialog simply has no countdown. Keeping this setting across recreation would mean solving the same problem for the gift and the callback, which is a separate task. So I leave it consistent with how the other setters behave today.

The tick calls dialog.dismiss() even when the dialog is hidden rather than checking isShowing(). The pause in onStop means it should not fire while hidden anyway. If it did, dismiss on a hidden dialog still completes and notifies the callback, whereas a skipped dismiss would leave the button stuck at "(1s)".

The visible text uses String.format with "%s (%ds)", following the way the tip text is already built with String.format. It only appears when the option is on, so the existing tip and amount strings stay exactly as they are. The onDismiss javadoc, which says the method runs after any kind of dismissal, remains accurate.

A test should pin down the following. With no auto-close set, the button label is unchanged and the dialog stays open past any delay. With three seconds, the label steps through 3, 2 and 1, and the dialog dismisses on the next tick with the callback receiving the fragment exactly once. A manual dismiss during the count cancels the remaining ticks and does not fire the callback a second time. Moving the activity to the background and back resumes from the remaining value instead of restarting or closing while stopped.

@@ -3,8 +3,9 @@
  * caller passes the gift with setGift and a completion callback with setCallback before showing
  * it. onCreateDialog reads the gift, plays an entry animation on the result panel, loads a
  * background image with Glide and starts a rotation once that image arrives. Tapping the panel,
- * pressing the cancel button or touching outside dismisses the dialog, and onDismiss passes this
- * fragment to the callback.
+ * pressing the cancel button or touching outside dismisses the dialog; when the caller asks for it
+ * with setAutoDismissSeconds, the dialog also closes by itself after a countdown shown on the
+ * cancel button. Either way onDismiss passes this fragment to the callback.
  */
 package com.app.component.user.drawLotteryWheel;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,24 @@
      * amount unset and the tip empty.
      */
     private MyLotteryWheel.Gift gift;
+    /**
+     * Seconds before the dialog closes by itself; zero or less keeps it open until the user closes
+     * it. Read only in onCreateDialog, like the gift.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds still left in the running countdown, kept so a paused countdown resumes from here.
+     */
+    private int remainingSeconds;
+    /**
+     * Runs the countdown ticks on the main thread; created only when a countdown starts.
+     */
+    private Handler countdownHandler;
+    /**
+     * The pending tick, kept so it can be removed when the dialog closes early or is paused; null
+     * when no countdown is running.
+     */
+    private Runnable countdownTick;
 
     /**
      * Loads lottery_anim with an accelerating interpolator; fill-after holds the final transform
@@ -85,6 +106,46 @@
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Starts the auto-close countdown when one was requested, showing the seconds left on the
+     * cancel button each second and dismissing the dialog when they run out.
+     */
+    private void startAutoDismissCountdown(final Button bt_cancle_fragment) {
+        stopAutoDismissCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = bt_cancle_fragment.getText();
+        remainingSeconds = autoDismissSeconds;
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    countdownTick = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                bt_cancle_fragment.setText(String.format("%s (%ds)", label, remainingSeconds));
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Removes any pending countdown tick; safe to call when no countdown is running.
+     */
+    private void stopAutoDismissCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     @Override
@@ -161,6 +222,9 @@
                     }
                 }
             });
+            // Counts down on the cancel button and closes the dialog by itself when auto-close was
+            // requested; without it the button keeps its label and nothing is scheduled.
+            startAutoDismissCountdown(bt_cancle_fragment);
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
@@ -183,6 +247,16 @@
      */
     public void setGift(MyLotteryWheel.Gift gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down on the
+     * cancel button; zero or less, the default, keeps it open until the user closes it. Must be
+     * called before show, like setGift, and returns the fragment so it can be chained.
+     */
+    public LotteryResultFragment setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
     }
 
     /**
@@ -198,6 +272,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused, from the seconds it had left.
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown so the result is not closed while the user cannot see it.
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be torn down here without reaching onDismiss, so no tick may outlive it.
+        stopAutoDismissCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Runs after any kind of dismissal and hands this fragment to the callback when one is set.
      */
@@ -205,6 +305,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.e("onDismiss");
+        // A manual close ends any running countdown so it cannot dismiss the dialog a second time.
+        stopAutoDismissCountdown();
         if (callback != null) {
             callback.accept(this);
         }
